The attribute-ID checks for rooms and device lists each repeat the full token scan that the single-device checks already perform. The room-level brightness and temperature checks and the list-level RGB check split, trim and compare tokens themselves instead of relying on the per-device versions. Any future change to how an attribute-ID string is read would have to be made in two places per feature, and the two copies could drift apart. The room and list checks should follow the single-device rules exactly, with the same results and the same failures for bad input.

Three pairs of feature checks each come in two flavours. One takes a single comma-separated attribute-ID string. The other takes a room or a list of such strings. For brightness and temperature, the single-string version strips spaces, splits on commas and compares each whole token with "1" or "2". It returns false for null or empty input. The room version fetches the strings through getAttributeIds, returns false if the list is empty, and then runs the very same split-and-compare loop on every entry. hasRgbFeature(List) and hasRgbFeature(String) have the same relationship, with the tokens "12", "13" and "14".

The outer loops are not the problem. The problem is that each aggregate method carries its own copy of the token rule. The brightness room version even holds the only example of that rule, the "1, 2,12" comment, while its javadoc and the single-string version's javadoc describe the same test in different words. If someone later changes what counts as a token, for example by trimming tabs or accepting another separator, they have to remember to change six loops, not three.

The fix with the least disturbance is to let each aggregate method loop over its strings and ask the single-string method about each one. hasBrightnessFeature(RoomInfoBean) becomes a for-each over getAttributeIds(roomInfoBean) that returns true as soon as hasBrightnessFeature(attributeIds) does. Temperature follows the same pattern, and hasRgbFeature(List) calls hasRgbFeature(String) per entry. I also considered a private helper that takes the string plus a varargs list of feature IDs, with all six public methods delegating to it. That removes more repetition, but it changes every method and has to reproduce the small differences in how the RGB variants and the brightness and temperature variants treat null input. Delegating to the existing public single-string checks keeps the exact rules those methods already have, and leaves the bodies of the single-string methods untouched.

I checked whether the early empty checks still matter. The room versions return false for an empty list before looping. A for-each over an empty list also falls through to return false, so that guard can go. getAttributeIds builds a new ArrayList and adds only non-empty strings. Every entry the room versions see is therefore non-null and non-empty, and the TextUtils.isEmpty guard in the single-string brightness and temperature checks never changes the outcome for them.

The RGB list variant needs more care, because callers can hand it any list. Today, a null list throws NullPointerException at attributeIdsList.isEmpty(). With the new loop, the for-each over a null list throws the same exception type. An empty list gives false both ways. A list that holds an empty string gives false both ways: today "" splits into a single empty token that matches nothing, and under delegation hasRgbFeature(String) returns false on isEmpty. A null entry today throws NullPointerException at attributeIds.replace. Under delegation it throws NullPointerException at attributeIds.isEmpty inside hasRgbFeature(String). The exception type is the same, only the line differs. The one caller I know of passes getAttributeIds(mRoomInfoBean), which never contains nulls.

Here is a worked example. A room holds two devices with attribute strings "1, 2,12" and "11". Today, hasBrightnessFeature scans the first string into "1", "2" and "12", finds "1", and returns true. After the change, it asks hasBrightnessFeature("1, 2,12"), which splits the same way and also returns true. hasTemperatureFeature on the same room finds "2" in the first entry under both versions. If the room instead holds only "11" and "21", both versions of the brightness and temperature checks return false, because whole tokens are compared.

A second example exercises the RGB path. For the list ["1,2", "3, 13"], the current code scans the first entry without a match, then strips the space in the second to get "3" and "13", and returns true on "13". The new code calls hasRgbFeature("1,2"), which returns false, and then hasRgbFeature("3, 13"), which returns true. Short-circuiting happens at the same entry in both versions, so the order of work matches too.

Some comments need attention. The "1, 2,12" example comment lives inside the loop I am removing, so I move it into the javadoc of hasBrightnessFeature(String), where the split now happens for every caller. That javadoc currently says "Same token test as the room version", which reads as if the room version owned the rule. After the change the reverse is true, so I reword it to say the room version applies this test to each device's string. The room javadoc ("True if any device in the room lists ID 1…") is still accurate. So is the temperature room javadoc saying it does the same scan as hasBrightnessFeature, and so is the RGB list javadoc saying the list must be non-null.

No other part of the class changes. getAttributeIds keeps its contract, and the single-string methods keep their bodies. The public signatures stay as they are, so the view and activity code that calls hasTemperatureFeature(bean), hasRgbFeature(getAttributeIds(...)) and the string variants compiles and behaves exactly as before. The local variables String attributeIds and String[] idArray go away together with the duplicated loops.

A test should pin down the equivalence. For a set of strings that includes "1", "1, 2,12", "11", "21", "12", "3, 13", and "", each room or list check should equal the OR of the matching single-string check over the entries. An empty device list should give false. hasRgbFeature with a null list should still throw NullPointerException, and a token such as "11" must not trigger brightness.

@@ -646,28 +646,17 @@
      * removed, so "11" or "21" don't count.
      */
     public static boolean hasBrightnessFeature(RoomInfoBean roomInfoBean) {
-        List<String> attributeIdsList = getAttributeIds(roomInfoBean);
-        if (attributeIdsList.isEmpty()) {
-            return false;
-        }
-        String attributeIds;
-        String[] idArray;
-        for (int i = 0; i < attributeIdsList.size(); i++) {
-            attributeIds = attributeIdsList.get(i);
-            // Example: "1, 2,12" becomes ["1","2","12"].
-            idArray = attributeIds.replace(" ", "").split(",");
-            for (int i1 = 0; i1 < idArray.length; i1++) {
-                if (idArray[i1].equals("1")) {
-                    return true;
-                }
+        for (String attributeIds : getAttributeIds(roomInfoBean)) {
+            if (hasBrightnessFeature(attributeIds)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Same token test as the room version, applied to one device's string. Null or empty input
-     * gives false.
+     * The token test that the room version applies to each device's string. Example: "1, 2,12"
+     * becomes ["1","2","12"]. Null or empty input gives false.
      */
     public static boolean hasBrightnessFeature(String attributeIds) {
         if (!TextUtils.isEmpty(attributeIds)) {
@@ -685,19 +674,9 @@
      * Same scan as hasBrightnessFeature, but looks for the token "2".
      */
     public static boolean hasTemperatureFeature(RoomInfoBean roomInfoBean) {
-        List<String> attributeIdsList = getAttributeIds(roomInfoBean);
-        if (attributeIdsList.isEmpty()) {
-            return false;
-        }
-        String attributeIds;
-        String[] idArray;
-        for (int i = 0; i < attributeIdsList.size(); i++) {
-            attributeIds = attributeIdsList.get(i);
-            idArray = attributeIds.replace(" ", "").split(",");
-            for (int i1 = 0; i1 < idArray.length; i1++) {
-                if (idArray[i1].equals("2")) {
-                    return true;
-                }
+        for (String attributeIds : getAttributeIds(roomInfoBean)) {
+            if (hasTemperatureFeature(attributeIds)) {
+                return true;
             }
         }
         return false;
@@ -719,18 +698,9 @@
      * True if any entry holds token "12", "13" or "14". The list must be non-null.
      */
     public static boolean hasRgbFeature(List<String> attributeIdsList) {
-        if (attributeIdsList.isEmpty()) {
-            return false;
-        }
-        String[] idArray;
         for (String attributeIds : attributeIdsList) {
-            idArray = attributeIds.replace(" ", "").split(",");
-            for (int i1 = 0; i1 < idArray.length; i1++) {
-                if (idArray[i1].equals("12")
-                        || idArray[i1].equals("13")
-                        || idArray[i1].equals("14")) {
-                    return true;
-                }
+            if (hasRgbFeature(attributeIds)) {
+                return true;
             }
         }
         return false;
